The account dropdown's filter ignores what the user types. Whatever text is passed in, the result holds every saved account, so a search box or auto-complete over this list never narrows anything. Typing should keep only the accounts whose account name or mobile number contains the text, ignoring case. Empty or blank text should show every account again. Narrowing must be reversible: one search must not lose accounts for the next one. An account the user deletes while a filtered list is showing must stay gone, and an account added meanwhile must not be missed.

Today performFiltering walks accountData and adds every UidBean to filteredData. Inside the loop it calls constraint.toString().toLowerCase() and throws the result away. So the constraint has no effect, and publishResults copies the same accounts, in the same order, back into accountData. The filter is a no-op that looks like a filter, which is the bug.

The obvious fix is to test each account against the lowered constraint inside that loop. On its own that breaks the next search. publishResults clears accountData and refills it with the result, and accountData is the caller's own list. A second run would then filter only what the first run kept. Take saved accounts "alice" with mobile "13800001111" and "bob" with no mobile. Typing "al" would leave only alice in accountData. Typing "b" next would find nothing, and clearing the text would then show no accounts at all. So the filter needs its own full set of accounts, kept apart from the list it publishes into.

I keep that full set in a new originalData field on AccountFilter. It is seeded from accountData on the first run. The complication is that callers change accountData directly. Both holders build the adapter over a list they own, and their delete handlers get a row position, so they probably remove from that same list. If originalData were only a frozen snapshot, an account deleted while a narrowed list is showing would come back on the next keystroke. An account a caller added would never appear.

So before each run a synchronized helper reconciles the two. publishResults records the rows it just wrote into accountData as publishedData. At the next run, any account in publishedData that is no longer in accountData counts as deleted and is dropped from originalData. Any account in accountData that originalData lacks counts as added and is appended. Filtering then works on a copy of originalData, so later changes cannot disturb the loop. This relies on UidBean equality, which is probably identity or a stable id; either way it is the same list.contains logic the caller's own list would use.

Matching lowers the trimmed constraint once. An account stays when the query is empty, or when its account name or its mobile number, lowered, contains the query. A private contains helper treats a null field as no match, because bob has no mobile and getAccount may also be null for mobile-only accounts. Under the new lines, "Al" becomes "al" and keeps alice. "1111" matches alice's mobile. "B" keeps bob. An empty or null constraint keeps both, in their original order. Today every one of these gives both accounts.

The helper and the publishedData write share the filter's monitor. The reason is threading: performFiltering runs on a worker thread and publishResults on the UI thread. The copy of accountData taken in the helper is still a read from the worker thread, just as the loop does today. I accept that rather than reorganise how callers mutate their list.

publishResults keeps its shape. It clears accountData, adds the result and then picks notifyDataSetChanged or notifyDataSetInvalidated on results.count. results.count is filteredData.size(), so an empty match now triggers notifyDataSetInvalidated. That case used to mean zero saved accounts; now it can also mean no account matches, so I reword that comment. The filteredData comment and the shared-list comment on accountData stay true. getView is unchanged. The add-account entry still sits on the last row of whatever is shown, and delete positions still index accountData as callers expect.

A test should pin these down. It should filter "al" and then "b" and expect bob alone, then "" and expect both in order. It should filter "1111" and expect alice through her mobile. It should use mixed case and surrounding spaces. It should run a filter, delete alice from the caller's list, clear the constraint, and expect only bob. It should append a new account to the caller's list, filter on part of its name, and expect that account.

@@ -180,20 +180,35 @@
          */
         private List<UidBean> filteredData = new ArrayList<>();
 
+        /**
+         * Every saved account the filter can choose from. accountData only holds the rows of the
+         * last result, so the full set is kept here and brought up to date with the caller's
+         * additions and deletions before each run.
+         */
+        private List<UidBean> originalData;
+
+        /**
+         * The rows last copied into accountData, used to tell which of them the caller has
+         * removed since.
+         */
+        private List<UidBean> publishedData;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             filteredData = new ArrayList<>();
 
             FilterResults results = new FilterResults();
 
-            // Each account in accountData is added to the new list, so the result holds the same
-            // items in the same order.
-            for (UidBean user : accountData) {
-                if (constraint != null) {
-                    constraint.toString().toLowerCase();
+            List<UidBean> source = syncOriginalData();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            // An empty query keeps every account. Otherwise an account stays when its name or its
+            // mobile number contains the query, ignoring case.
+            for (UidBean user : source) {
+                if (TextUtils.isEmpty(query) || contains(user.getAccount(), query)
+                        || contains(user.getMobile(), query)) {
+                    filteredData.add(user);
                 }
-
-                filteredData.add(user);
             }
 
             // The count matches the list size, so publishResults can tell an empty result from a
@@ -202,6 +217,31 @@
             results.count = filteredData.size();
 
             return results;
+        }
+
+        private synchronized List<UidBean> syncOriginalData() {
+            List<UidBean> current = new ArrayList<>(accountData);
+            if (originalData == null) {
+                originalData = new ArrayList<>(current);
+            } else {
+                if (publishedData != null) {
+                    for (UidBean user : publishedData) {
+                        if (!current.contains(user)) {
+                            originalData.remove(user);
+                        }
+                    }
+                }
+                for (UidBean user : current) {
+                    if (!originalData.contains(user)) {
+                        originalData.add(user);
+                    }
+                }
+            }
+            return new ArrayList<>(originalData);
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
         }
 
         @Override
@@ -215,7 +255,11 @@
                 accountData.addAll(filteredArray);
             }
 
-            // With at least one item, observers refresh. With zero accounts,
+            synchronized (this) {
+                publishedData = new ArrayList<>(accountData);
+            }
+
+            // With at least one matching account, observers refresh. When nothing matches,
             // notifyDataSetInvalidated runs instead.
             if (results.count > 0) {
                 notifyDataSetChanged();
